The login and logout bookkeeping in the cloud service base class is fragile. A second login started before the first ends silently overwrites the stored context, id and listener. The first request's outcome can then reach the wrong listener. The parked listener and context also stay referenced indefinitely, because nothing ever clears them. Services and the manager need a shared way to do three things: tell whether a login or logout is still pending, refuse to start another one over it, and release the stored references once the outcome has been reported, so that a late completion cannot clear a newer request.

Today the base class holds one set of protected fields for authentication: mContextForAuthForLogin, mIdForLogin and mCloudListenerForLogin. The class comments say these are set by the manager's login and logout, and that the activity reports to the listener when it ends. There is no code in the base class around them, only the fields. So every writer just assigns and every reader just reads. Two consequences follow, and both are already described in the comments. A second login replaces what the first stored. The listener "stays referenced here until replaced", which means it is never dropped at all.

Here is a concrete case. Login is started with id 1 and listener A, then again with id 2 and listener B before the first finishes. After the second start, mIdForLogin is 2 and mCloudListenerForLogin is B. When the first authentication completes, whoever reads the fields reports an outcome for id 2 to B. A never hears anything. Later, when the second one completes, B may be told a second time. After all of that, B and its context are still held by the service object. Since the manager gets services through singletons such as GoogleDriveSignIn.getInstance(), that object lives for the whole process, and so does whatever Context was parked there.

What I want is a small set of concrete helpers in the base class that treat the three fields as one pending request. I considered pushing this into each subclass, but there are at least four services extending this class, and the fields themselves are declared here. Putting the claim and release logic next to the fields keeps one definition of "pending" instead of four. The helpers are protected and in the same package, so the manager can use them as well as the services.

"Pending" is defined as a listener being parked, so isLoginPending returns mCloudListenerForLogin != null. I do not use the id for this, because ids are caller-chosen and any int, including 0, may be legitimate. That leaves no sentinel value available. A null listener is already meaningless for a pending request, since nobody could be told the outcome. For that reason claimPendingLogin refuses a null listener as well as refusing while another request is pending. In both cases it returns false and leaves the fields exactly as they were. This fits the existing convention of the class, where false means the request was not started.

Releasing has two forms. releasePendingLogin() returns the parked listener and nulls the context and the listener. That breaks the long-lived references, and the caller can report the outcome with the returned listener. releasePendingLogin(int id) only releases when a request is pending and mIdForLogin equals the given id; otherwise it returns null and touches nothing. This matters for late completions. If request 1 was somehow replaced by a direct assignment to id 2, a completion carrying id 1 must not clear request 2. I leave mIdForLogin as it is on release rather than resetting it. No value could safely mean "none", and a reader that needs the id can read it before releasing. The comment on the release method says so.

All four helpers are synchronized on the instance, so a claim and a release racing from a UI thread and a callback thread see a consistent trio of fields. Code that still assigns the fields directly does not take that lock. The manager probably still does this, given the field comments. Such assignments keep today's overwrite behaviour. I am not changing the manager or any subclass here. Their direct use of the fields still compiles and behaves as before, and moving them onto the helpers is a separate step. Because of that, the comments have to stay honest. The class header and the field comments now say that claiming refuses a second request, that direct assignment still replaces, and that releasing clears the context and listener. The old phrase "until replaced" becomes false once release exists, so I mend it. I also add a note on the abstract login and logout telling implementations to claim through the helper and to return false when the claim fails.

For the example above under the new helpers: claimPendingLogin(ctx, 1, A) returns true and the fields hold 1 and A. Next, claimPendingLogin(ctx, 2, B) returns false, and the fields still hold 1 and A, so that login reports "not started" instead of hijacking the first. After that, releasePendingLogin(2) returns null and changes nothing, while releasePendingLogin(1) returns A. Both mContextForAuthForLogin and mCloudListenerForLogin are then null, isLoginPending is false, and a fresh claim with id 2 and B succeeds.

There are a few edge cases to pin down in tests. Releasing when nothing is pending returns null and is harmless to repeat. Claiming with a null listener returns false even when nothing is pending, and leaves isLoginPending false. Releasing by id with the wrong id leaves the pending request intact, and the next release with the right id still returns its listener. After release, mIdForLogin still holds the last id. A concurrency test should start two claims from separate threads and check that exactly one of them returns true.

The names I add are new and distinctive, so they should not collide with methods in existing subclasses. Those subclasses appear to use names like getFolder, log and getDriveInfo for their own helpers, which do not clash. Nothing abstract changes, so every existing implementation keeps compiling.

@@ -2,9 +2,11 @@
  * Abstract contract for one cloud service, in which each operation takes a Context, a
  * caller-chosen id and a CloudListener. Entries are addressed in three ways across the overloads:
  * by a CloudEntry already fetched, by a parent folder path plus a name, or by the service's entry
- * id. Login and logout also park their context, id and listener in the protected fields, and since
- * there is one set of fields, a second login started before the first ends replaces what the first
- * stored.
+ * id. Login and logout also park their context, id and listener in the protected fields. There is
+ * one set of fields, so only one login or logout can be pending at a time: claimPendingLogin
+ * refuses a second one while the first is pending, whereas assigning the fields directly still
+ * replaces what the first stored. releasePendingLogin clears the parked context and listener once
+ * the outcome has been reported.
  */
 package com.zenvetia.cloudstorage;
 
@@ -17,18 +19,67 @@
 public abstract class CloudBase {
     /**
      * Set by CloudStorageManager.login/logout for CloudStorageActivity, which reports to the
-     * listener when it ends.
+     * listener when it ends. May instead be set through claimPendingLogin; releasePendingLogin
+     * sets it back to null.
      */
     protected Context mContextForAuthForLogin;
     /**
      * Caller's request number for the pending login or logout, the same kind of id every other
-     * method takes.
+     * method takes. It is kept as it was when the request is released.
      */
     protected int mIdForLogin;
     /**
-     * Listener of the pending login or logout; it stays referenced here until replaced.
+     * Listener of the pending login or logout; a login or logout counts as pending while this is
+     * not null. It stays referenced here until released or replaced.
      */
     protected CloudListener mCloudListenerForLogin;
+
+    /**
+     * True while a login or logout has been claimed and not yet released, that is while a listener
+     * is parked in mCloudListenerForLogin.
+     */
+    protected synchronized boolean isLoginPending() {
+        return mCloudListenerForLogin != null;
+    }
+
+    /**
+     * Claims the login fields for one login or logout. Returns false, leaving the fields untouched,
+     * when another one is still pending or when no listener is given, so that the first caller's
+     * context, id and listener are kept.
+     */
+    protected synchronized boolean claimPendingLogin(Context contextForAuth, int id, CloudListener cloudListener) {
+        if (cloudListener == null || mCloudListenerForLogin != null) {
+            return false;
+        }
+        mContextForAuthForLogin = contextForAuth;
+        mIdForLogin = id;
+        mCloudListenerForLogin = cloudListener;
+        return true;
+    }
+
+    /**
+     * Ends the pending login or logout: returns its listener and drops the stored context and
+     * listener so neither is held after the outcome has been reported. Returns null when nothing
+     * is pending. mIdForLogin is left as it was, so read it first if it is needed.
+     */
+    protected synchronized CloudListener releasePendingLogin() {
+        CloudListener cloudListener = mCloudListenerForLogin;
+        mContextForAuthForLogin = null;
+        mCloudListenerForLogin = null;
+        return cloudListener;
+    }
+
+    /**
+     * Releases the pending login or logout only if it is the one with this id, so that a late
+     * completion of an earlier request cannot clear a newer one. Returns its listener, or null
+     * when nothing with this id is pending.
+     */
+    protected synchronized CloudListener releasePendingLogin(int id) {
+        if (mCloudListenerForLogin == null || mIdForLogin != id) {
+            return null;
+        }
+        return releasePendingLogin();
+    }
 
     protected abstract boolean isLoggedIn(Context context);
 
@@ -48,6 +99,10 @@
 
     protected abstract String[] getAccessToken(Context context);
 
+    /**
+     * Implementations that park their arguments for a later report should claim them with
+     * claimPendingLogin and return false when the claim is refused; the same holds for logout.
+     */
     protected abstract boolean login(Context contextForUI, Context contextForAuth, int id, CloudListener cloudListener);
 
     protected abstract boolean logout(Context context, int id, CloudListener cloudListener);
